An event id that has both count rows and segment rows in the table is handled wrongly during sync. Loading files the whole delay_date range of the loaded rows under the type of the first row only. A successful count upload can therefore delete segment rows that were never sent. A successful segment upload can leave its rows behind to be sent again. On top of that, a segment record and a count record of the same id and day are merged into one event. Each type should be aggregated, tracked and deleted on its own, so that an upload removes exactly the rows of its type that it sent.

Today the per-id limit from setLimits drives loadEvents. It queries up to limit rows of one eid, ordered by delay_date ascending, without any filter on ty. That matches how loadStoredCounts builds dbCounts, where count and segment rows of an id are summed into one number. A single id can therefore come back with a mix of ty 1 and ty 2 rows. loadEvents reads the ty of the first row only. After the loop it steps back to the last row and stores one Pair of start and end in either countRanges or segmentRanges, depending on that first type.

That one range then decides what deleteCatalog removes. deleteRanges builds a clause on eid and the delay_date bounds and never mentions ty. Suppose the first row was a count. Once the count payload is accepted, every row of that id inside the range is deleted, segment rows included. That happens even when the segment post fails afterwards or was never built. segmentRanges has no entry for that id, so a successful segment upload deletes nothing for it. The same rows are loaded and posted again on the next sync. Either way the table and the server drift apart.

The aggregation has a matching fault. addEvent keys pendingEvents by eid and then by the formatted day alone. The first record of an id and day decides whether createEvent makes a CountEvent or a SegmentEvent. The existing comment says merge does not look at ty, so a later record of the other type is folded into the wrong kind of event. A segment record that lands on a day whose first record was a count never reaches segmentEvents. Its row is still deleted with the count range.

Take rows of eid "e" at delay_date 10 (ty 1), 20 (ty 2) and 30 (ty 1), all on one day, with limit 3. Now the first row is a count, so countRanges gets e → (10, 30) and segmentRanges stays empty. The segment record at 20 is merged into the CountEvent created by the row at 10. If the count post succeeds, all three rows are deleted, including the segment row that no payload ever carried as a segment. With the new lines the loop notes the range per type as it reads each row. countRanges gets e → (10, 30) and segmentRanges gets e → (20, 20). The record at 20 gets its own SegmentEvent. A successful count post deletes only the ty 1 rows with delay_date from 10 to 30, which are the rows at 10 and 30. The row at 20 stays until the segment post succeeds.

A second example shows the reverse order. Take rows at 5 (ty 2) and 7 (ty 1) with limit 2. Today segmentRanges gets (5, 7) and countRanges gets nothing. A successful count upload leaves the count row at 7 in place to be sent again. A successful segment upload deletes both rows. After the fix countRanges holds (7, 7) and segmentRanges holds (5, 5), and each upload deletes only its own row.

For the aggregation I widen the inner key of pendingEvents from the day to the ty and the day joined together. Records of one id, one type and one day still merge exactly as before. Records of different types now get separate events, and createEvent puts each into the list that matches its type. I considered a second map per type instead. The combined key keeps the field's declared type, which matters because pendingEvents is package-visible and other code in the package may probably read it. It also leaves the creation and merge logic untouched. The comment on pendingEvents and the comment above merge both have to change, since merge now only ever receives records of the same ty.

For loading I keep one query per id with the shared limit. Splitting it into a ty 1 query and a ty 2 query, each with its own LIMIT, looks tempting. But it would change what a limit means: the server sets it per event id, and dbCounts reports per id with both types summed. Instead the loop reads delay_date and ty on every row. For each type it remembers the first delay_date it sees and keeps overwriting the last one. Because the cursor is in ascending delay_date order, first and last are that type's bounds within the loaded rows. With this, the step back after the loop is no longer needed. I look up the column indexes once before the loop. A range is stored only for a type that actually occurred among the loaded rows.

Deletion needs the type as well. Otherwise a count range such as (10, 30) would still sweep up the segment row at 20. deleteRanges is public, so I keep its two-argument form and its behaviour as they are, and have it delegate to a private variant that takes a type. A type of 0 means no filter, which is what the public form passes. A nonzero type adds a ty condition to the where clause as a number, in the same way the delay_date bounds are already written in. The id stays a bound parameter. deleteCatalog calls the typed variant: TYPE_COUNT with countRanges, and TYPE_SEGMENT with segmentRanges. Its choice between the two maps, based on comparing the name with countCatalog, stays as it is.

There are edge cases. A row whose ty column is neither 1 nor 2 now falls into no range. Before, such a row was deleted if it lay inside a range opened by a count or segment first row, and left alone if it was itself the first row. Now it is never deleted by an upload. That seems right, because it is never sent either. The limit 0 path through deleteEvents still removes every row of the id regardless of ty, which matches dbCounts summing both types. Rows whose content fails to parse in addEvent are still inside their type's range and get deleted, as before. Dropping them keeps a broken row from blocking the queue.

Ties on delay_date are a second edge. Suppose a count row and a segment row of one id share a timestamp at the boundary of the limit. The old clause could delete an unloaded row of the other type that had the same value. The ty filter removes the cross-type part of that risk. Same-type ties beyond the limit behave as before.

A third point is how the range column and the content agree. The range now depends on the ty column, while addEvent uses the ty inside the JSON content. They are probably written together when a row is stored. If they ever disagreed, the row would be aggregated under one type and deleted under the other, which is no worse than today.

Several comments become false and need mending. The addEvent doc has to say that records are merged under id, ty and day. The countRanges doc stays close to what it said, but it is now literally true. The loadEvents doc example has to describe per-type ranges instead of the first row's type. The deleteRanges doc has to describe the type filter and note that the public form applies none.

A test should store mixed rows for one id across one day and sync with a limit that covers them all. It should check that the count payload and the segment payload each hold an event for that id. Then it should make the count post succeed and the segment post fail, and assert that only the ty 1 rows are gone. A second case should put a segment row first and check that a successful count upload removes the count rows rather than leaving them behind. A third should call the public deleteRanges directly and confirm it still deletes rows of any ty inside the range.

@@ -88,8 +88,8 @@
      */
     public Map<String, Integer> limits = new HashMap<String, Integer>();
     /**
-     * First and last delay_date of the rows loaded per event id, split by type, so a successful
-     * upload deletes only the rows that were sent.
+     * First and last delay_date of the loaded rows of each type per event id, kept apart by type
+     * so a successful upload deletes only the rows of its own type that were sent.
      */
     public Map<String, Pair<Long, Long>> countRanges = new HashMap<String, Pair<Long, Long>>();
     public Map<String, Pair<Long, Long>> segmentRanges = new HashMap<String, Pair<Long, Long>>();
@@ -120,10 +120,10 @@
     private String appId = "";
 
     /**
-     * Merges one stored JSON record into pendingEvents under its id and the day of its t, so
-     * records of one id on one day become one Event. For example, two count records for the same
-     * id and day with num 2 and 3 become one CountEvent with count 5. Any parse failure drops the
-     * record.
+     * Merges one stored JSON record into pendingEvents under its id, its ty and the day of its t,
+     * so records of one id and type on one day become one Event. For example, two count records
+     * for the same id and day with num 2 and 3 become one CountEvent with count 5, while a segment
+     * record of that id and day gets its own SegmentEvent. Any parse failure drops the record.
      */
     public void addEvent(String eventStr) {
         if (TextUtils.isEmpty(eventStr))
@@ -148,24 +148,27 @@
             if (this.extraA05 == null)
                 this.extraA05 = event.getString("a05");
 
+            // Records are grouped by type as well as day, so a count record and a segment record
+            // of one id and day never end up in the same Event.
+            String key = type + ":" + date;
             HashMap<String, Event> mEventMap = pendingEvents.get(eid);
             if (mEventMap == null) {
                 Event mEvent = createEvent(type, event);
                 if (mEvent != null) {
                     mEventMap = new HashMap<String, Event>();
-                    mEventMap.put(date, mEvent);
+                    mEventMap.put(key, mEvent);
                     pendingEvents.put(eid, mEventMap);
                 }
             } else {
-                Event mEvent = mEventMap.get(date);
+                Event mEvent = mEventMap.get(key);
                 if (mEvent == null) {
                     mEvent = createEvent(type, event);
                     if (mEvent != null) {
-                        mEventMap.put(date, mEvent);
+                        mEventMap.put(key, mEvent);
                     }
                 } else {
-                    // merge does not look at ty, so the record is folded into whichever kind the
-                    // first record of this id and day created.
+                    // Only records of the same ty share a key, so merge always folds the record
+                    // into an Event of its own kind.
                     mEvent.merge(event);
                 }
             }
@@ -173,7 +176,7 @@
         }
     }
 
-    // Events keyed by event id, then by formatted date
+    // Events keyed by event id, then by type and formatted date joined as "ty:date"
     HashMap<String, HashMap<String, Event>> pendingEvents = new HashMap<String, HashMap<String, Event>>();
 
     /**
@@ -341,9 +344,9 @@
 
     /**
      * Reads up to limit rows of eid in ascending delay_date order and passes each content string
-     * to addEvent. The first and last delay_date form the range deleted after a successful upload.
-     * The range is filed by the ty of the first row only; e.g. rows at 10, 20 and 30 with limit 2
-     * store (10, 20).
+     * to addEvent. For each type, the first and last delay_date of the loaded rows of that type
+     * form the range deleted after a successful upload of that type; e.g. count rows at 10 and 30
+     * and a segment row at 20 with limit 3 store count (10, 30) and segment (20, 20).
      */
     private void loadEvents(SQLiteDatabase db, String eid, int limit) {
         Cursor cursor = null;
@@ -353,20 +356,35 @@
             if (cursor != null && cursor.getCount() != 0) {
                 DroiLog.d(TAG, "send(" + eid + ":" + cursor.getCount() + ")");
                 if (cursor.moveToFirst()) {
-                    long start = cursor.getLong(cursor.getColumnIndex("delay_date"));
-                    int type = cursor.getInt(cursor.getColumnIndex("ty"));
+                    int dateIndex = cursor.getColumnIndex("delay_date");
+                    int typeIndex = cursor.getColumnIndex("ty");
+                    int contentIndex = cursor.getColumnIndex("content");
+                    // Rows arrive in ascending delay_date order, so the first row seen of a type
+                    // opens its range and the last one seen closes it.
+                    Long countStart = null;
+                    Long countEnd = null;
+                    Long segmentStart = null;
+                    Long segmentEnd = null;
                     do {
-                        String eventStr = cursor.getString(cursor.getColumnIndex("content"));
+                        long date = cursor.getLong(dateIndex);
+                        int type = cursor.getInt(typeIndex);
+                        if (type == TYPE_COUNT) {
+                            if (countStart == null)
+                                countStart = date;
+                            countEnd = date;
+                        } else if (type == TYPE_SEGMENT) {
+                            if (segmentStart == null)
+                                segmentStart = date;
+                            segmentEnd = date;
+                        }
+                        String eventStr = cursor.getString(contentIndex);
                         addEvent(eventStr);
                     } while (cursor.moveToNext());
-                    // The loop leaves the cursor past the end, so stepping back lands on the last
-                    // row read.
-                    cursor.moveToPrevious();
-                    long end = cursor.getLong(cursor.getColumnIndex("delay_date"));
-                    if (type == TYPE_COUNT) {
-                        countRanges.put(eid, new Pair<Long, Long>(start, end));
-                    } else if (type == TYPE_SEGMENT) {
-                        segmentRanges.put(eid, new Pair<Long, Long>(start, end));
+                    if (countStart != null) {
+                        countRanges.put(eid, new Pair<Long, Long>(countStart, countEnd));
+                    }
+                    if (segmentStart != null) {
+                        segmentRanges.put(eid, new Pair<Long, Long>(segmentStart, segmentEnd));
                     }
                 }
             }
@@ -458,9 +476,9 @@
             return false;
         }
         if (this.catalog.countCatalog.equals(catalog)) {
-            mDroiError = deleteRanges(db, countRanges);
+            mDroiError = deleteRanges(db, countRanges, TYPE_COUNT);
         } else {
-            mDroiError = deleteRanges(db, segmentRanges);
+            mDroiError = deleteRanges(db, segmentRanges, TYPE_SEGMENT);
         }
         DroiLog.d(TAG, "deleteCatalog_" + catalog + ": " + mDroiError.toString());
         return mDroiError.isOk();
@@ -470,8 +488,18 @@
      * Deletes, per event id, the rows whose delay_date lies inside that id's inclusive range. The
      * bounds are written into the clause as numbers, while the id is bound as a parameter.
      * Failures are only logged, so the result reports success whenever db and ranges are non-null.
+     * Rows of every ty inside a range are deleted.
      */
     public DroiError deleteRanges(SQLiteDatabase db, Map<String, Pair<Long, Long>> ranges) {
+        return deleteRanges(db, ranges, 0);
+    }
+
+    /**
+     * Works like deleteRanges above, but a nonzero type limits the deletion to rows of that ty,
+     * so a range of one type never removes rows of the other. The type is written into the
+     * clause as a number, like the bounds.
+     */
+    private DroiError deleteRanges(SQLiteDatabase db, Map<String, Pair<Long, Long>> ranges, int type) {
         if (db == null || ranges == null) {
             return new DroiError(1070001, "invalid parameter");
         }
@@ -485,7 +513,9 @@
                 long firstTime = timeRange.first;
                 long lastTime = timeRange.second;
                 try {
-                    final String whereClause = String.format("%s = ? AND %s>=%d AND %s<=%d", "eid", "delay_date", firstTime, "delay_date", lastTime);
+                    String whereClause = String.format("%s = ? AND %s>=%d AND %s<=%d", "eid", "delay_date", firstTime, "delay_date", lastTime);
+                    if (type != 0)
+                        whereClause += String.format(" AND %s = %d", "ty", type);
                     db.delete(catalog.catalogName, whereClause, new String[]{eventId});
                 } catch (Exception e) {
                     DroiLog.w(TAG, e);
